The list of bundled signer certificates fails silently when something in it is wrong. A line without "=" is dropped without a word, a label listed twice quietly loses its first file, and a certificate that cannot be parsed gives an error that does not say which file caused it. Maintainers of the bundled list need these problems reported, while populate and the certificate listing keep behaving as they do now.

readIndex reads the index line by line, trims each line, and skips it when it is empty, starts with "#" or has no '='. All three cases share one condition, so a line someone meant as an entry but typed without the separator disappears just like a comment does. The remaining lines go into a LinkedHashMap through put, and nobody checks its return value. A label that appears twice therefore ends up pointing at the later file name. Nobody is told about either case. readCertificate builds the resource path inline and turns a CertificateException into CERTIFICATE_PARSING_ERROR with only the cause attached, so whoever reads the error still has to work out which of the bundled files is broken. The IOException path in readIndex likewise passes on the message but never mentions the index resource.

Warnings that point at the source are what fix this. The class has no logger yet, and java.util.logging is in the standard library, so I add a static Logger named after the class. I leave the exceptions alone. Their reasons and arguments are part of what CommandFactory receives, and changing them would change what users see. I could stop on a malformed line with an exception instead of skipping it, but that turns a tolerant reader into a failing one, and populate would break for every label because of one bad line. Logging keeps today's results and still exposes the defect.

I split the skip condition in readIndex so that blank and comment lines still pass silently, while a line without '=' is logged at WARNING with its line number, the INDEX path and the text. The loop counts lines, and the count includes blank and comment lines so that the number matches the line in the index file. I keep the value from put, and when it is not null I log the repeated label, the file that replaces the earlier one and the file that is dropped. A put on an existing key in a LinkedHashMap keeps the key's first position, so the order getCertificateTree sees stays the same. After the loop a FINE message reports how many signers were read. In readCertificate I compute the resource once, log it at FINE before opening it, and on a parse failure log the resource at WARNING with the exception before the unchanged throw. The IOException catch gets a WARNING that names INDEX.

Here is an example. Take an index whose third line reads "Example Root CA example.der", with no '='. Today it is skipped and that label simply never appears. With the change the line is still skipped, and the warning says "Ignoring line 3 of cacerts/signers.txt, which has no "=": Example Root CA example.der". Now take "ca1=a.der" on line 2 and "ca1=b.der" on line 5. Today the map silently holds b.der for ca1. Afterwards it still holds b.der, and line 5 produces a warning naming b.der and a.der.

A test should capture the log through a handler on the class's logger. It should check that a comment line containing "=" produces no warning, that a missing separator and an exact duplicate each produce one warning with the expected line number, and that the map's contents and order are unchanged. Labels that differ only in letter case stay separate keys, as before. I do not warn about them, because getCACertificates already handles that case.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signer certificates that come with the tool: public root certificates of certificate
@@ -29,6 +31,7 @@
 public class CACertificates {
 	private static final String FOLDER = "cacerts/"; //$NON-NLS-1$
 	private static final String INDEX = FOLDER + "signers.txt"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(CACertificates.class.getName());
 
 	private CACertificates() {
 	}
@@ -72,15 +75,30 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
-				int separator = line.indexOf('=');
-				if (line.length() == 0 || line.startsWith("#") || separator < 0) { //$NON-NLS-1$
+				if (line.length() == 0 || line.startsWith("#")) { //$NON-NLS-1$
 					continue;
 				}
-				signers.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+				int separator = line.indexOf('=');
+				if (separator < 0) {
+					LOGGER.log(Level.WARNING, "Ignoring line {0} of {1}, which has no \"=\": {2}", //$NON-NLS-1$
+							new Object[] { lineNumber, INDEX, line });
+					continue;
+				}
+				String label = line.substring(0, separator).trim();
+				String fileName = line.substring(separator + 1).trim();
+				String previous = signers.put(label, fileName);
+				if (previous != null) {
+					LOGGER.log(Level.WARNING, "Line {0} of {1} lists label {2} again; {3} replaces {4}", //$NON-NLS-1$
+							new Object[] { lineNumber, INDEX, label, fileName, previous });
+				}
 			}
+			LOGGER.log(Level.FINE, "Read {0} signer certificates from {1}", new Object[] { signers.size(), INDEX }); //$NON-NLS-1$
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot read " + INDEX, e); //$NON-NLS-1$
 			throw new KeyManagerException(ExceptionReason.IO_ERROR_MSG, e, e.getMessage());
 		} finally {
 			close(in);
@@ -89,10 +107,13 @@
 	}
 
 	private static X509Certificate readCertificate(String fileName) throws KeyManagerException {
-		InputStream in = open(FOLDER + fileName);
+		String resource = FOLDER + fileName;
+		LOGGER.log(Level.FINE, "Reading signer certificate {0}", resource); //$NON-NLS-1$
+		InputStream in = open(resource);
 		try {
 			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in); //$NON-NLS-1$
 		} catch (CertificateException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse signer certificate " + resource, e); //$NON-NLS-1$
 			throw new KeyManagerException(ExceptionReason.CERTIFICATE_PARSING_ERROR, e);
 		} finally {
 			close(in);
